Filling the menu bar a second time for the same window makes new Quit and Preferences actions and registers them over the first pair. The platform does this when it needs a stand-in copy of the bar, for example to customise a perspective. The advisor then no longer holds the earlier actions, so they are not disposed when the window closes. However often the bar is filled, a window should have one Quit and one Preferences action, both disposed with it. Filling the bar without making the other actions first must keep working, with the same menus in the same order.

The menu bar code treats itself as something that runs exactly once. Every call to fillMenuBar creates a Quit action from ActionFactory.QUIT, registers it and adds it to File, then does the same with ActionFactory.PREFERENCES for the Window menu. On the first call that is right: the window gets its two actions, and registration is what gets them disposed later, as the comment above Preferences says.

The assumption does not hold for an ActionBarAdvisor. The platform separates making actions from filling bars because it can ask for the bars again. When it wants a proxy copy of the menus, as it does for perspective customisation, it calls the fill methods on the same advisor and skips makeActions. Copy and Paste are safe there, since makeActions registers them. Quit and Preferences are not, since they are created inside the fill itself.

The harm comes from how registration works. The advisor keeps its registered actions by id, so registering a second Quit replaces the first in that table. The first Quit still sits in the real File menu, but the advisor can no longer find it, and closing the window disposes only the newer one. The displaced action was created for the window and may well keep a reference to it. The command's key is probably also moved to the newer action, although the visible menu item still uses the older one.

Take one window whose bar is filled at opening and once more for a proxy. At present that makes four actions, two Quit and two Preferences, and only the second of each is still registered when the window closes, so two are never disposed. With three proxy fills after the first, eight actions are made and six are left behind. Under the new lines both sequences make two actions in total, both still registered at the end. A window filled only once makes two and registers two, before and after the change.

The textbook cure is to create both actions in makeActions, store them in fields and have fillMenuBar only add them. I decide against that. The tests call fillMenuBar on a freshly built advisor without calling makeActions, so the fields would be null and the menu could not be filled. They also call makeActions alone with a mocked window, and registering two further actions there would change what that method does for no gain.

Instead I ask the advisor for what it already has. ActionBarAdvisor offers getAction, which returns the registered action for an id, or null when there is none. A small private method takes the factory and the window, looks the id up, and creates and registers only when nothing is found. The id comes from the same factory that creates the action, and these factories stamp their own id on what they create, so the lookup and the registration agree. No new fields are needed, and the advisor's table stays the only record of what exists and what must be disposed.

Sharing one action between two menus is safe. Adding an action to a menu manager wraps it in a new contribution item each time, so the real bar and the proxy bar have separate items over the same Quit. Contribution items themselves are different: one belongs to the menu it is added to, so the views shortlist and the group markers must still be built anew on every fill, and I leave them alone. The window poses no problem either, because fillMenuBar takes it from the configurer, which belongs to this advisor for its whole life.

The menus do not change in content. Quit still follows the additions marker in File, and Preferences still follows the one in Window. What does differ is that a later fill registers nothing, so code watching the configurer sees each of the two actions announced once per advisor instead of once per fill. That is the intended difference. The header comment and the method's own documentation should say that filling can happen repeatedly, so nobody moves a plain create and register back into it.

A test should fill two separate menu managers from one advisor and check that the Quit items in both wrap the same action instance, and likewise for Preferences. It should also verify that the configurer is given each of them exactly once across the two fills. The existing route, one fill on a new advisor without makeActions, deserves to stay as its own case, because it is what rules out the field-based design. A third useful case uses two advisors and checks that their Quit actions are distinct, since the sharing must stop at the window.

@@ -2,11 +2,13 @@
  * Builds each window's actions and menu bar. makeActions registers Copy and Paste so the window
  * can tie them to their commands and keys. fillMenuBar lays out File, a top-level additions
  * marker, Window and Help. Each of the three menus holds its own additions marker, where other
- * plug-ins' contributions are placed.
+ * plug-ins' contributions are placed. The platform may fill the bar more than once for one window;
+ * Quit and Preferences are made by the first filling and shared by the later ones.
  */
 package com.ibm.esupport.product.workbench.xpd;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.IWorkbenchActionConstants;
@@ -36,6 +38,12 @@
 		register(ActionFactory.PASTE.create(window));
 	}
 
+	/**
+	 * Lays out the menus in the given bar. The platform calls this again, without makeActions, when
+	 * it needs a stand-in copy of the bar (to customise a perspective, for instance), so nothing
+	 * here may register a second action under an id that is already taken. Menus, markers and
+	 * shortlists belong to the bar they are added to and are built anew each time.
+	 */
 	protected void fillMenuBar(IMenuManager menuBar) {
 		// The window comes from the configurer, not from makeActions' argument, so the shortlists
 		// are built for this advisor's own window.
@@ -50,9 +58,7 @@
 		// The marker sits between New and Quit, so other plug-ins' File items are placed above
 		// Quit.
 		file.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
-		ActionFactory.IWorkbenchAction quit = ActionFactory.QUIT.create(window);
-		register(quit);
-		file.add(quit);
+		file.add(registeredAction(ActionFactory.QUIT, window));
 		menuBar.add(file);
 
 		// A top-level marker between File and Window where other plug-ins' menus are inserted. It
@@ -68,9 +74,7 @@
 		windowMenu.add(views);
 		windowMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		// Registered like Quit, so the window disposes it.
-		ActionFactory.IWorkbenchAction preferences = ActionFactory.PREFERENCES.create(window);
-		register(preferences);
-		windowMenu.add(preferences);
+		windowMenu.add(registeredAction(ActionFactory.PREFERENCES, window));
 		menuBar.add(windowMenu);
 
 		MenuManager help = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP); //$NON-NLS-1$
@@ -78,4 +82,23 @@
 		help.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		menuBar.add(help);
 	}
+
+	/**
+	 * The window's one action of the given kind: the one registered already, or else a new one,
+	 * which is registered here.
+	 *
+	 * @param factory makes the action and gives the id it is registered under
+	 * @param window the window of this advisor
+	 */
+	private IAction registeredAction(ActionFactory factory, IWorkbenchWindow window) {
+		IAction action = getAction(factory.getId());
+		if (action == null) {
+			// The advisor keeps one action per id and disposes only those it keeps. Registering
+			// another under the same id would leave the earlier one undisposed.
+			ActionFactory.IWorkbenchAction created = factory.create(window);
+			register(created);
+			action = created;
+		}
+		return action;
+	}
 }
